When a test that drives the app fails, its message says almost nothing about what went wrong. A wait that runs out names only what it hoped for and drops any exception its condition threw. A click that nothing handles fails with no message, and a missing view or an item that was never laid out ends in a bare null pointer error. Failures should name the view or item concerned, and where something never appears they should also describe the current screen, its dialogs, texts and lists. Passing tests must behave as before.

The helpers in `UserSession` are what the test classes share to drive the running app, so the way they fail decides how quickly somebody finds the cause. At the moment `await` evaluates its condition up to 300 times and then calls `fail("not reached: $what")`. That text repeats what the test expected and says nothing about what was there instead. The reader cannot tell whether the app stayed on the previous screen, opened another dialog or showed a list with different items.

The condition is wrapped in `runCatching(done).getOrDefault(false)`, so an exception counts as "not yet". That is right while the screen is still changing, because views and fragments come and go. It is wrong to forget the exception once the time is up. A test such as `FirstUseJobsTest` passes a match like `(it as Item).id == 2`. If the list held something else, that cast would throw on every round, and the failure would look exactly like a slow load.

The other helpers are just as terse. `click`, `dialogClick`, `clickItem` and `longClickItem` hand the result of `performClick` or `performLongClick` straight to `assertTrue`, and a false result gives an `AssertionError` without any message. `find` and the last line of `itemView` rely on `!!`, so a missing view or view holder appears as a `NullPointerException` that names neither the id nor the position.

I want the base class to solve this, not each test. The tests could pass longer `what` strings, but a string built before the wait cannot describe the state after it. So `await` keeps the exception of its most recent check, and when it gives up it throws an `AssertionError` with the old text first, a description of the screen on the following lines, and that exception as the cause. `fail` takes no cause, which is why I throw directly and no longer need its import. If the last check simply returned false, `exceptionOrNull()` is null, so an exception from an early, unfinished state does not mislead anyone.

The description comes from `onScreen`. It takes the fragment from `shown()` and every dialog that is showing, and for each it reports the texts and the lists. `dialogView` already has the filter for showing dialogs inline, so I move that filter into `dialogs()` and use it in both places. The order stays the same, so `lastOrNull` still picks the last showing dialog that holds the id.

Texts are limited to views for which `isShown` is true, because a hidden label would mislead the reader. Lists are not limited in that way. `itemView` waits on the contents of the adapter, not on visibility, so a hidden list or an empty one is precisely what explains a wait that ran out. Each list prints its size and at most 10 items, which keeps a long list from burying the rest of the message. A list whose adapter is not a `ListAdapter` is left out, since it has no `currentList` to read.

The description must never replace the failure it is meant to explain. `activity` may be unset, or the navigation host may have no current fragment, and then reading the screen throws as well. `onScreen` therefore catches everything and returns "screen unknown" with the exception. I also build it only when a helper has already failed. `find` may well run inside an `await` condition, where a missing view is normal for many rounds, so its error carries only a short text and does not walk the view tree.

The messages for clicks are different, because `assertTrue` receives its text before the result is known, and so the text is built for clicks that succeed too. A plain `getResourceEntryName` there would throw for an id without a resource name, and a click that passes today would then fail. `nameOf` falls back to "view" and the number in that case. I use it in the two existing wait texts as well, so those no longer depend on the id having a name either.

Take a wait for the new note tile in `R.id.mainNotesRecyclerView` when the list stays empty. Today the whole message is "not reached: matching item in mainNotesRecyclerView". With the change the same first line is followed by a line with the class name of the current screen, its visible texts and "mainNotesRecyclerView (0) []". For a second case, take `dialogClick(R.id.showAdButton)` on a button without a listener. Today that gives an `AssertionError` with a null message, and afterwards it says "showAdButton in a dialog takes no click".

For callers, all signatures stay as they are, and so do the number of checks, the calls to `settle` and the returned values. The one difference in type is that a missing view in `find` and a missing view holder in `itemView` now raise `AssertionError` instead of `NullPointerException`. Inside `await` both are still caught and count as "not yet". A test that expects the null pointer error would notice, but that is improbable for helpers like these. The new functions are private, so they cannot clash with helpers that the test classes declare for themselves.

A test for this should start the app, wait for a condition that always throws, and check that the error begins with "not reached: ", names the current screen's class and has the thrown exception as its cause. A second one should use a condition that throws at first and then returns false, and expect no cause. A third should click a view without a listener and look for its resource name in the message. The first two run through all 300 rounds, so they are slow, and one of each is enough.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -11,7 +13,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import pl.weldevo.diaryunicorn.R
 import pl.weldevo.features.mainactivity.MainActivity
@@ -40,20 +41,30 @@
 
     protected fun settle() = repeat(10) { step() }
 
-    /** Waits, in bounded steps, until what the user should see is there. */
+    /**
+     * Waits, in bounded steps, until what the user should see is there. A failure tells what is on the screen
+     * instead, and its cause is what the last check threw, if it threw.
+     */
     protected fun await(what: String, done: () -> Boolean) {
-        repeat(300) { if (runCatching(done).getOrDefault(false)) return; step() }
-        fail("not reached: $what")
+        var thrown: Throwable? = null
+        repeat(300) {
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
+            step()
+        }
+        throw AssertionError("not reached: $what\n${onScreen()}", thrown)
     }
 
     protected fun shown(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    protected fun <T : View> find(id: Int): T = shown().requireView().findViewById<T>(id)!!
+    protected fun <T : View> find(id: Int): T = shown().requireView().findViewById<T>(id)
+        ?: throw AssertionError("no ${nameOf(id)} in ${shown().javaClass.simpleName}")
 
     protected fun click(id: Int) {
-        assertTrue(find<View>(id).performClick())
+        assertTrue("${nameOf(id)} takes no click", find<View>(id).performClick())
         settle()
     }
 
@@ -64,19 +75,22 @@
 
     protected fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The dialogs that are showing, the one shown last at the end. */
+    private fun dialogs(): List<DialogFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
     /** The view of the given id in the dialog shown last that holds one. */
     protected fun <T : View> dialogView(id: Int): T {
         var view: T? = null
-        await("dialog with ${activity.resources.getResourceEntryName(id)}") {
-            view = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
-                .lastOrNull { it.dialog?.isShowing == true && it.dialog!!.findViewById<View>(id) != null }?.dialog?.findViewById(id)
+        await("dialog with ${nameOf(id)}") {
+            view = dialogs().lastOrNull { it.dialog!!.findViewById<View>(id) != null }?.dialog?.findViewById(id)
             view != null
         }
         return view!!
     }
 
     protected fun dialogClick(id: Int) {
-        assertTrue(dialogView<View>(id).performClick())
+        assertTrue("${nameOf(id)} in a dialog takes no click", dialogView<View>(id).performClick())
         settle()
     }
 
@@ -85,25 +99,55 @@
 
     /** The view of the first item of the list that matches, once it is listed, and the item. */
     protected fun itemView(id: Int, match: (Any?) -> Boolean): Pair<View, Any?> {
-        await("matching item in ${activity.resources.getResourceEntryName(id)}") { listed(id).any(match) }
+        await("matching item in ${nameOf(id)}") { listed(id).any(match) }
         val recycler = find<RecyclerView>(id)
         val items = listed(id)
         val position = items.indexOfFirst(match)
         recycler.scrollToPosition(position)
         settle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView to items[position]
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position of ${nameOf(id)} is not laid out\n${onScreen()}")
+        return holder.itemView to items[position]
     }
 
     /** Clicks the first item of the list that matches and returns it. */
     protected fun clickItem(id: Int, match: (Any?) -> Boolean): Any? {
         val (view, item) = itemView(id, match)
-        assertTrue(view.performClick())
+        assertTrue("$item in ${nameOf(id)} takes no click", view.performClick())
         settle()
         return item
     }
 
     protected fun longClickItem(id: Int, match: (Any?) -> Boolean) {
-        assertTrue(itemView(id, match).first.performLongClick())
+        val (view, item) = itemView(id, match)
+        assertTrue("$item in ${nameOf(id)} takes no long click", view.performLongClick())
         settle()
     }
+
+    /** The resource name of the id, or its number when it has none: a message must not fail by itself. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** What the user is looking at, for the message of a failure: the screen, then the dialogs over it. */
+    private fun onScreen(): String = runCatching {
+        val screen = shown()
+        val roots = listOf("screen ${screen.javaClass.simpleName}" to screen.requireView()) +
+            dialogs().map { "dialog ${it.javaClass.simpleName}" to it.dialog!!.window!!.decorView }
+        roots.joinToString("\n") { (title, root) -> "$title: ${contentOf(root)}" }
+    }.getOrElse { "screen unknown: $it" }
+
+    /** The texts that are visible under the view, and what its lists hold, visible or not. */
+    private fun contentOf(root: View): String {
+        val all = views(root)
+        val texts = all.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        val lists = all.filterIsInstance<RecyclerView>().mapNotNull { recycler ->
+            (recycler.adapter as? ListAdapter<*, *>)?.currentList?.let { items ->
+                "${nameOf(recycler.id)} (${items.size}) ${items.joinToString(prefix = "[", postfix = "]", limit = 10)}"
+            }
+        }
+        return "texts $texts, lists $lists"
+    }
+
+    private fun views(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
